When choosing areas for NLO, the user is offered every top-level area of the project, including those with no NLO-compatible zone in the area itself or in any area beneath it. Opening such an area can only end in a dead end. The top-level list should contain only areas where something can be selected, either directly or somewhere further down, in the same order as today. An area that merely leads to a compatible sub-area must stay. If nothing in the project qualifies, the list is empty. Which individual areas count as selectable must not change.

Today loadAreas takes the root area of the loaded project, calls deepLoadAreas on it and returns rootArea.childAreas as it is. Nothing in that path asks whether an area is of any use for NLO. The only place that applies NloHelper.isZoneNLOCompatible is hasSelectableItems, and that function judges a single area by its own zones. It is therefore correct for the area being looked at, but it says nothing about the areas below it. The user can pick a top-level area, walk down through it and never reach a zone that qualifies.

The obvious shortcut would be to filter the top-level list with the same rule that hasSelectableItems uses. That would be wrong, because an area often serves only as a container. Take a root with two children: "House", which has no zones of its own but has a child "Living room" with one compatible zone, and "Garage", which has one incompatible zone and no children. At present loadAreas returns both. Filtering on own zones alone would return neither, and the living room would become unreachable. The check has to cover the whole subtree, so that "House" stays and only "Garage" goes.

I therefore split the question into two private functions. hasNLOCompatibleZone answers it for one area's own zones, and containsNLOCompatibleZone returns true if that holds for the area or, recursively, for any of its child areas. loadAreas filters with the second and hasSelectableItems delegates to the first. With the example above, hasSelectableItems still gives false for "House" and "Garage" and true for "Living room", exactly as the loop gives now. Sharing the zone rule matters here: if the list and the selectable check had separate copies, a later change to one could hide an area that the other accepts.

I considered pruning useless sub-areas at every level as well. The way to do that from here would be to remove entries from the childAreas lists of the loaded Area objects. Those objects are persistent entities and are probably shared with other parts of the app, so dropping children from them for the sake of one selection screen could make areas vanish elsewhere. Calling filter on the top-level list builds a new list and leaves the entities alone. The consequence is that a kept area can still show a sub-area with nothing to select, and I accept that limit and state it in the comment.

Empty data needs little special treatment. The present code treats null or empty zones as not selectable, and calling orEmpty before any gives the same answer. I treat childAreas the same way in the recursion, so a leaf simply ends the walk. Both any calls stop at the first match, so a large tree is walked in full only when it contains nothing compatible or the first match comes at the very end of the walk. Because filter keeps the order of its input, the remaining areas appear in the same sequence as before.

One visible result is new: a project without any compatible zone now yields an empty list instead of a list of dead ends. The screen that displays the areas probably copes with that, since a project without child areas already gives an empty list, but it should be checked. The filter also relies on zones being available once deepLoadAreas has returned. That is probably the case, yet it deserves a check too, because unloaded zones would hide every area.

A test should pin down the container case first, with a compatible zone two levels below a top-level area that has none itself. Next to it belong a top-level area with only incompatible zones, which must be left out, and one with a compatible zone of its own, which must stay. I would also assert the order of the result, that rootArea.childAreas still holds all its entries afterwards, and that hasSelectableItems remains false for the container.

@@ -2,6 +2,7 @@
  * Specialises device area selection for NLO. Areas are read from the loaded project's root area
  * and turned into tree nodes by an NLO-aware transformer. An area counts as selectable only if at
  * least one of its zones passes NloHelper.isZoneNLOCompatible, and leaves return no gallery items.
+ * Top-level areas are offered only if they or any area below them have such a zone.
  */
 package com.dradalor.mmw.strategy.nestedareaselection
 
@@ -32,10 +33,12 @@
         // The !! throws if no project is loaded, so a project must exist before areas load.
         val project = Project.load()!!
         val rootArea = project.area
-        // Fills the tree in place, so the children returned below are loaded, while the root
-        // itself is left out.
+        // Fills the tree in place, so the children checked and returned below are loaded, while
+        // the root itself is left out.
         areaRepo.deepLoadAreas(rootArea)
-        return rootArea.childAreas
+        // Only the top level is filtered. The child lists belong to the loaded entities and are
+        // not modified, so a returned area can still have sub-areas with nothing to select.
+        return rootArea.childAreas.filter { containsNLOCompatibleZone(it) }
     }
 
     /**
@@ -47,15 +50,21 @@
             appContext.getString(R.string.tab_title_shades)
         )
 
-    override fun hasSelectableItems(area: NestedAreaViewModel): Boolean {
-        if (area.area.zones.isNullOrEmpty()) return false
-        area.area.zones.forEach {
-            if (NloHelper.isZoneNLOCompatible(it)) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun hasSelectableItems(area: NestedAreaViewModel): Boolean = hasNLOCompatibleZone(area.area)
+
+    /**
+     * Looks at the area's own zones only, sub-areas are not considered.
+     */
+    private fun hasNLOCompatibleZone(area: Area): Boolean =
+        area.zones.orEmpty().any { NloHelper.isZoneNLOCompatible(it) }
+
+    /**
+     * Looks at the whole tree below the area as well, so an area that only groups other areas
+     * counts as soon as one of them has a compatible zone.
+     */
+    private fun containsNLOCompatibleZone(area: Area): Boolean =
+        hasNLOCompatibleZone(area) ||
+            area.childAreas.orEmpty().any { containsNLOCompatibleZone(it) }
 
     override suspend fun fetchLeafAreaData(leaf: NestedAreaViewModel): List<GalleryItemViewModel> = emptyList()
 }
